The tests for how backend answers reach the screens remember only the last callback the handler made. If an answer is told twice, or an error is shown just before the saved playlists, the tests still pass, although a user would see both. If no callback comes at all, the previous answer is read again as though it were new.

Make the tests hold the handler to exactly one callback per answer. They should also pin that answers wait for the main looper and arrive in the order they came in. Every outcome checked today must stay checked.

The screen callback in this test class writes whatever it receives into `got[0]`, a single slot that each call overwrites. The field's own comment says so, and adds that tests read the slot right after the call that fills it. That is enough to compare one value with one expectation, but it throws away two facts that matter to a screen: how many times it was called, and whether it was called at all since the last read.

The offline test is where this hurts most. Its point is that, once an account is saved, a connection error yields the saved list instead of the error. Suppose the handler passes the error on and then also delivers the list. The slot first holds "error: Failed to connect to /127.0.0.1:1" and is then overwritten by the list. The test reads the list, finds "Demo" as the first name and passes, while a real screen would show an error and then playlists. The word "instead" in the test's comment is therefore not actually checked.

The opposite case is a missing callback. In the status test the expected texts shown side by side differ, so a stale value would most likely still fail there, but the failure would report the previous answer as if it belonged to the current status. If the 200 page were dropped silently, `answer` would return the 502 text, and the reader would go looking for a wrong mapping rather than a lost callback. Two neighbouring cases with the same expected text would hide the loss completely.

I want a record that keeps every callback, and a read that insists on exactly one. So the slot becomes a list named `heard`, and `told()` asserts that its size is 1, removes that entry and returns it. Removing on read is what makes staleness impossible: after each read the list is empty, so the next read can only succeed if a new callback has come in. The assertion message prints the whole list, which tells a doubled answer from a missing one at a glance.

A lighter choice is to keep the slot and put a counter beside it, or to reset the slot to null before every call. Resetting catches a lost callback but not a doubled one. A counter catches both but cannot say what the extra call carried, and every test would have to remember to reset it. A list gives count, content and order together, and the order is useful in its own right.

Errors keep their "error: " prefix in the record. That lets the existing expectations in the status test stand exactly as they are, including the wording for each status, because `answer` still returns the same kind of object. I prefer not to split errors and successes into two lists, since that would lose the order between them, and that order is part of what I want to pin.

The comment in `answer` says that delivery goes through the main looper, yet nothing proves it: the helper idles the looper immediately, so a handler calling the screen straight from `onResponse` would give the same results. To check this, building and passing on the response has to be separate from draining the looper. I move the first half into `send` and leave `answer` as `send`, then idle, then `told()`. Callers of `answer` see no difference apart from the stricter read.

With that split, a new test can send two responses before the looper runs. I choose a 502 with body "{}" and a 200 with the HTML page, because the status test already fixes both outcomes: the service connection text and an empty success value. Before idling, `heard` must be empty. After idling it must equal the two values in that order. Under the slot, the same sequence would leave only the empty string, and the first answer would be gone without a trace.

The two playlist tests call `onSuccess` and `onError` directly and read the result without idling, so those paths evidently deliver at once, and I leave them that way. Both cast the slot to a list of `PlaylistAccount` on the spot. I put that cast into `toldPlaylists()`, which first asserts that the value is a `List`. If an error string arrives instead, the test then fails with that text in its message rather than with a bare `ClassCastException`.

For the offline test, the values work out as follows. The first `onError` with nothing saved puts one string in `heard`, and `told()` returns it and empties the list. After the account is added, the second `onError` should put in one list, which `toldPlaylists()` returns. A handler that tells the error as well leaves two entries, and the size assertion fails with both of them printed. I also check that the saved list has one entry, since exactly one account has been added after a state in which nothing was saved.

The one real risk is that the stricter read exposes a handler that does call the screen twice somewhere. The handler's code needs a look if that happens, but such a failure would be a finding and not a nuisance, because a second callback is visible to the user. From the way the present assertions are written, one callback per answer is probably already the behaviour.

The remaining work is to keep the prose true. The opening comment describes `answer` as doing the building itself, the field comment describes an overwritten slot, and the note beside the idle call talks about the previous answer still being held. All three have to describe the record and the new split. The imports grow by `ArrayList`, `Arrays` and `assertTrue`, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Feeds hand-made responses and callbacks into ResponseHandler and records what it passes on to
- * the screen callback. The answer helper builds an OkHttp Response with a given status and body
- * and passes it to onResponse. It then drains the main looper, where the result is delivered. The
- * other tests call onSuccess and onError directly and check the returned playlist list and the
- * AccountConfig state left behind.
+ * Feeds hand-made responses and callbacks into ResponseHandler and records every call it makes on
+ * the screen callback, so that a missing or a second call fails the test. The send helper builds
+ * an OkHttp Response with a given status and body and passes it to onResponse. The answer helper
+ * then drains the main looper, where the result is delivered, and returns it. The playlist tests
+ * call onSuccess and onError directly and check the returned playlist list and the AccountConfig
+ * state left behind.
  */
 package com.selvara.player2030.entry;
 
@@ -11,6 +12,8 @@
 
 import com.selvara.player2030.data.models.PlaylistAccount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,27 +30,29 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How backend answers reach the screens: refusals without a message get the licence texts; offline gets the saved list. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlerTest {
     /**
-     * A single slot overwritten by each callback; tests read it right after the call that fills
-     * it.
+     * Every callback not read yet, in the order it came; errors carry the "error: " prefix.
+     * Tests read it through told(), which takes the entry out again.
      */
-    private final Object[] got = new Object[1];
+    private final List<Object> heard = new ArrayList<>();
     private final DataCallback screen = new DataCallback() {
         public void onSuccess(Object value) {
-            got[0] = value;
+            heard.add(value);
         }
 
         public void onError(String message) {
-            got[0] = "error: " + message;
+            heard.add("error: " + message);
         }
     };
 
-    private Object answer(int code, String body) throws Exception {
+    /** Hands a built response to the handler and leaves the main looper alone. */
+    private void send(int code, String body) throws Exception {
         // The request is only attached to the response and is never sent, so the loopback port 1
         // URL is never contacted.
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1:1/api").build())
@@ -55,10 +60,28 @@
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         // The handler receives no call object, only the built response.
         new ResponseHandler(screen, 2).onResponse(null, response);
-        // Delivery goes through the main looper, so without idling here got would still hold the
-        // previous answer.
+    }
+
+    /** What the screen is told about one response. */
+    private Object answer(int code, String body) throws Exception {
+        send(code, body);
+        // Delivery goes through the main looper, so without idling here nothing would be heard yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        return told();
+    }
+
+    /** The one callback since the last read; none at all or more than one fails the test. */
+    private Object told() {
+        assertEquals("callbacks since the last read: " + heard, 1, heard.size());
+        return heard.remove(0);
+    }
+
+    /** The one callback since the last read, which must have brought playlists and not an error. */
+    @SuppressWarnings("unchecked")
+    private List<PlaylistAccount> toldPlaylists() {
+        Object value = told();
+        assertTrue("not a playlist list: " + value, value instanceof List);
+        return (List<PlaylistAccount>) value;
     }
 
     @Test
@@ -79,6 +102,17 @@
     }
 
     @Test
+    public void answersWaitForTheMainLooperAndArriveOnceEachInTheirOrder() throws Exception {
+        send(502, "{}");
+        send(200, "<!DOCTYPE html><p>login</p>");
+        // Both are still queued: the screen hears nothing before the looper runs.
+        assertTrue("told too early: " + heard, heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "error: Service connection issue. Please check your internet connection.", ""), heard);
+    }
+
+    @Test
     public void thePlaylistInUseStaysTheActiveOneWhenTheServerFlagsAnotherTypeBeforeIt() {
         AccountConfig.saveXtreamAccount("Demo", "http://h:1", 1, "demo", "demo123");
         // The server lists an m3u playlist first and flags it is_active, while the stored Xtream
@@ -86,7 +120,7 @@
         new ResponseHandler(screen, 6).onSuccess("{\"success\":true,\"data\":["
                 + "{\"name\":\"News\",\"type\":\"m3u\",\"m3u_url\":\"http://h:1/get.php\",\"is_active\":true},"
                 + "{\"name\":\"Demo\",\"xtream_host\":\"http://h\",\"xtream_port\":1,\"xtream_username\":\"demo\",\"xtream_password\":\"demo123\"}]}");
-        assertEquals(2, ((List<PlaylistAccount>) got[0]).size());
+        assertEquals(2, toldPlaylists().size());
         // The active playlist stays the stored Xtream one despite the server's flag.
         assertEquals("xtream", AccountConfig.getPlaylistType());
         assertEquals("http://h:1", AccountConfig.getXtreamHost());
@@ -97,10 +131,13 @@
         ResponseHandler playlists = new ResponseHandler(screen, 6);
         // With nothing saved yet, the connection error reaches the screen unchanged.
         playlists.onError("Failed to connect to /127.0.0.1:1");
-        assertEquals("error: Failed to connect to /127.0.0.1:1", got[0]);
+        assertEquals("error: Failed to connect to /127.0.0.1:1", told());
         AccountConfig.addAccount(new PlaylistAccount("Demo", "http://h:1", "demo", "demo123"));
-        // Once an account is saved, the same error yields the saved list instead.
+        // Once an account is saved, the same error yields the saved list instead. The list must
+        // come alone: an error told beside it would still show on the screen.
         playlists.onError("Failed to connect to /127.0.0.1:1");
-        assertEquals("Demo", ((List<PlaylistAccount>) got[0]).get(0).getName());
+        List<PlaylistAccount> saved = toldPlaylists();
+        assertEquals(1, saved.size());
+        assertEquals("Demo", saved.get(0).getName());
     }
 }
